The change-password dialog can only be driven with the mouse. Pressing Enter after typing the confirmation does nothing, and Escape does not close the window. Enter should submit exactly as OK does, and Escape should close it exactly as Cancel does, so keyboard users can finish or back out.

showPasswordDialog builds the JDialog, adds the PasswordChangePanel and wires each button separately. The three show/hide toggles get EchoToggleListener, OK gets SubmitListener and Cancel gets CancelListener. Then it packs and shows the dialog modally. Nothing is bound at the window level. The root pane has no default button, so Enter inside a JPasswordField has nothing to trigger. A JDialog also does not react to Escape on its own. Someone who types the current, new and confirm passwords has to reach for the mouse to finish. The mandatory reset after login is one path into this dialog, so that hurts there too.

I want both keys to reuse the existing paths rather than copy them. Making panel.getOkButton() the root pane's default button means Enter performs a click on OK. That fires the SubmitListener already attached, so submitPassword runs with all its checks and messages unchanged. For Escape I register the existing CancelListener on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, so it calls dialog.dispose() exactly as the Cancel button does. I prefer this to a KeyListener on each password field. That would depend on which component has focus and would miss the toggle buttons. registerKeyboardAction also lets me pass the ActionListener we already have instead of wrapping it in a new Action. The change needs imports for KeyEvent, JComponent and KeyStroke.

Examples: today, typing "abcdefgh" into all three fields and pressing Enter leaves the dialog open and idle. With the change, Enter runs submitPassword just like clicking OK. A wrong current password then shows "Current password does not match." and the dialog stays open. Today, pressing Escape does nothing. With the change, the dialog is disposed and the modal setVisible call returns, as it does after Cancel. The error popups from JOptionPane are separate windows, so Escape or Enter there only closes the message and leaves our dialog open for retry. Enter only reaches the default button if the panel puts no action listeners on its password fields itself. That is probably so, but it has to be checked.

A test should post an Escape key event to the dialog and assert it is no longer displayable. It should also check that getRootPane().getDefaultButton() is the panel's OK button.

@@ -20,11 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.jfree.util.Log;
 
@@ -67,6 +70,12 @@
 		panel.getOkButton().addActionListener(new SubmitListener());
 		//cancel button
 		panel.getCancelButton().addActionListener(new CancelListener());
+		//keyboard: Enter clicks OK (so it goes through SubmitListener and every check),
+		//Escape anywhere in the window behaves exactly like the Cancel button
+		d.getRootPane().setDefaultButton(panel.getOkButton());
+		d.getRootPane().registerKeyboardAction(new CancelListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		//pack, show
 		d.pack();
 		d.setLocationRelativeTo(owner);
